The client test repeats the same small pieces of lookup code in several stages. Finding the open client form on the desktop is written out as two loops that differ slightly. Reaching a form input by its caption is written out five times as a reflective read, a Hashtable get and a cast. A caption that no longer matches fails only as a bare NullPointerException that does not say which caption was missing. The stages should read as the steps they perform, with one shared way to reach a form and its inputs, and a clear failure when an input is absent.

The single test runs in three UI stages, and the stages reach into the client forms in the same two ways. First it looks for a ClientDetails frame on clients.desktop by looping over getAllFrames and keeping the last match. Then it reads a form's private Hashtable through field, takes an entry by its caption, casts it to JTextComponent, and reads or sets its text. The frame loop appears twice and the input lookup five times, across two Hashtables, feildLHClient and feildLHClientNote.

The two frame loops are not even the same. After the New click the loop keeps the last ClientDetails whether or not it is closed. After the row selection the loop adds !f.isClosed(). The comment on the second loop says closed frames are skipped. The first says nothing. Nothing in the test explains why the two searches should differ, and a reader has to compare them to see that they do.

The input lookups fail badly. If a caption such as "Surname" stops matching, fields.get returns null, the cast passes, and setText throws a NullPointerException. onScreen catches it as an Exception and wraps it in a RuntimeException, so the report shows an NPE with no caption in it. The test depends on exact captions, as its own comment says, so that is the likeliest way for it to break.

I am adding two static helpers just before the Step interface, next to field and call. openDetails walks clients.desktop.getAllFrames and returns the last ClientDetails that is not closed, or null. input takes a ClientDetails, the name of its Hashtable field and a caption. It reads the table through field, takes the entry and asserts that it is not null with the message "no input captioned " plus the caption. Then it returns the entry cast to JTextComponent. The three stages then call these helpers instead of spelling the steps out. In the first stage form becomes a ClientDetails rather than a JInternalFrame. button(form, "Save"), isClosed and isVisible all still apply to it.

I considered taking the Hashtable once per form and keeping only the get-and-cast in a helper. That keeps a Hashtable<?, ?> local and a cast in every stage that reads inputs. It also still leaves the reflective read of the field repeated in each stage, so it removes less. Passing the table's field name to input keeps each call on one line and names both the table and the caption where the input is used. I also considered merging the test's two recursive searches, find and button, into one predicate-driven search. That is a separate clean-up with its own import, and it is not where the repeated steps in the stages are.

The one behaviour to weigh is the first frame lookup, which now also skips closed frames. A frame that is already closed cannot be the form the New click just opened. The database is new for this class, so normally no other ClientDetails exists at that point. If a closed one somehow were the last frame, the old loop would hand it on and the next steps would work on the wrong form. With the helper, that closed frame is skipped instead. That tightens the check and never makes it pass more easily. The second lookup does exactly what it did before. A Save that only hides the form rather than closing it still leaves it in the frame list, in both the old and new lookups, so that case is unchanged.

Take a missing "Surname" caption in the first stage as an example. Today the result is a RuntimeException wrapping a NullPointerException, with no hint of which input failed. With the helper it is an AssertionError, "no input captioned Surname". catch (Exception e) does not catch errors, so it reaches invokeAndWait directly and fails the test in the same way a failed assertion already does. When the captions all match, the same inputs get the same texts, "O'Neil", "Mary", "Hobart" and "Prefers e-mail". The database assertions afterwards see the same rows.

JInternalFrame and Hashtable are still imported and are now used inside the helpers, so the imports stay as they are. The comment in the first stage changes to say that the last open ClientDetails is taken. The comment in the second stage no longer mentions a loop. The caption comment still holds, since the keys must still match exactly.

@@ -124,6 +124,24 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The last ClientDetails frame on the client pane's desktop that is not closed, or null. */
+    static ClientDetails openDetails() {
+        ClientDetails last = null;
+        for (JInternalFrame f : clients.desktop.getAllFrames())
+            if (f instanceof ClientDetails && !f.isClosed()) last = (ClientDetails) f;
+        return last;
+    }
+
+    /**
+     * The text input under the caption in the form's Hashtable field of that name; a caption
+     * with no input fails the test with the caption in the message.
+     */
+    static JTextComponent input(ClientDetails form, String table, String caption) throws Exception {
+        Object x = ((Hashtable<?, ?>) field(form, ClientDetails.class, table)).get(caption);
+        assertNotNull("no input captioned " + caption, x);
+        return (JTextComponent) x;
+    }
+
     interface Step { void run() throws Exception; }
 
     /**
@@ -145,17 +163,14 @@
     public void aNewClientIsSavedOpenedChangedAndGetsItsDocuments() throws Exception {
         onScreen(() -> {
             button(find(clients, JToolBar.class), "New").doClick();
-            // The last ClientDetails frame on the pane's desktop is taken as the form the New
+            // The last open ClientDetails frame on the pane's desktop is taken as the form the New
             // button opened; null means it opened none.
-            JInternalFrame form = null;
-            for (JInternalFrame f : clients.desktop.getAllFrames())
-                if (f instanceof ClientDetails) form = f;
+            ClientDetails form = openDetails();
             assertNotNull("the New button opens the client form", form);
             // The form's fields are held in a Hashtable keyed by their captions, so the keys must
             // match the captions exactly.
-            Hashtable<?, ?> fields = (Hashtable<?, ?>) field(form, ClientDetails.class, "feildLHClient");
-            ((JTextComponent) fields.get("Surname")).setText("O'Neil");
-            ((JTextComponent) fields.get("Name")).setText("Mary");
+            input(form, "feildLHClient", "Surname").setText("O'Neil");
+            input(form, "feildLHClient", "Name").setText("Mary");
             // the form's Save writes the client, refreshes the list and closes
             button(form, "Save").doClick();
             assertTrue(form.isClosed() || !form.isVisible());
@@ -171,11 +186,10 @@
 
         final ClientDetails[] details = new ClientDetails[1];
         onScreen(() -> {
-            // Selecting the row is what opens the details; the loop then keeps the last
-            // ClientDetails frame that is not closed.
+            // Selecting the row is what opens the details, which are then the last ClientDetails
+            // frame that is not closed.
             clients.docList.getTable().setRowSelectionInterval(0, 0);
-            for (JInternalFrame f : clients.desktop.getAllFrames())
-                if (f instanceof ClientDetails && !f.isClosed()) details[0] = (ClientDetails) f;
+            details[0] = openDetails();
         });
         ClientDetails d = details[0];
         assertNotNull("a row opens the client's details", d);
@@ -191,15 +205,13 @@
                 "SELECT * FROM OrganizerSimpleNote WHERE PLANNERENTRY_ID=? AND Type_='Contact'", id).size());
 
         onScreen(() -> {
-            Hashtable<?, ?> fields = (Hashtable<?, ?>) field(d, ClientDetails.class, "feildLHClient");
-            assertEquals("O'Neil", ((JTextComponent) fields.get("Surname")).getText());
-            ((JTextComponent) fields.get("City")).setText("Hobart");
+            assertEquals("O'Neil", input(d, "feildLHClient", "Surname").getText());
+            input(d, "feildLHClient", "City").setText("Hobart");
             // savePPressed takes the name of the section to save: Client writes the detail fields,
             // CustomerNote writes the note form.
             call(d, ClientDetails.class, "savePPressed", "Client");
             // a note of the client
-            Hashtable<?, ?> note = (Hashtable<?, ?>) field(d, ClientDetails.class, "feildLHClientNote");
-            ((JTextComponent) note.get("Note")).setText("Prefers e-mail");
+            input(d, "feildLHClientNote", "Note").setText("Prefers e-mail");
             call(d, ClientDetails.class, "savePPressed", "CustomerNote");
         });
         assertEquals("Hobart", UseDB.selectP("SELECT City FROM OrdClient WHERE ID=?", id).get(0).get(0));
